Downloading a received image or document gives no way to recover from a failure. The row keeps its spinner after the download has ended, and a further tap while it is pending starts the same transfer again. We want a row to follow its download: one transfer at a time, further taps ignored while it runs, and the file offered only once the transfer is over. After a failure the row should offer the download again, reading "Retry (512 kb)", or "Retry" when no size is known, with any leftover file discarded. Rows without a known size should otherwise show a blank size.

A tap on a received image or document puts the row id into downloadingIds, calls DownloadFileTask.executeTask and notifies the adapter, so the rebind finds the id and shows progressBar. The callback then receives a boolean result and a path, ignores both, and only notifies again. Nothing in the callback takes the id out. The field comment says as much: only removeDownloadId does that.

On success this mostly goes unnoticed, because the bind checks whether the file exists before it looks at the pending ids. On failure it matters. The file is absent, the id is still in the list, and the row binds as pending again. The user sees a spinner for a transfer that has already ended.

ChatFragment does call removeDownloadId with a chat id, so there is an outside path that clears entries, and I have to keep that method working exactly as it is called today. When the fragment does so is something I still need to check, but the adapter should not rely on it: the adapter starts the task and receives its outcome, so it is the natural place to end the pending state.

The second weakness is the container. downloadingIds is an ArrayList, and the tap listener stays on imageView while the row is pending. Each extra tap adds the id again and starts another task towards the same destination path. Since removeDownloadId removes a single entry, one leftover duplicate is enough to keep the row pending after a removal.

Take a received image with id 42 and size 512, tapped twice, where both transfers fail and leave no file. Under the present lines the list becomes [42, 42], two tasks run, both callbacks notify, and contains(42) stays true, so the spinner stays. Even after one removeDownloadId(42) the list is [42] and the row still spins. Under the new lines the second add returns false and that tap does nothing. One task runs, its callback drops 42 from the pending set and puts it in failedIds, and the row binds with the prompt reading "Retry (512 kb)".

I want the pending ids in a HashSet, because the boolean from add gives me the check and the registration in one step. Disabling the click listener on pending rows is the obvious alternative, but it only takes effect at the next bind, so a quick second tap could still get through. A check at the moment of the tap has no such gap, and it holds for whichever holder currently displays the row.

Failures go into a separate set of ids. I could simply drop the id and show the ordinary prompt, but then the row would look as if the first tap never happened. A small distinct label tells the user what state they are in. Starting a new attempt clears the failure mark, so the label disappears while the retry runs and comes back only if that attempt fails too. The mark lives in memory only, which seems right for a hint about something that just happened.

The image and document branches carry the same listener and the same choice between spinner and prompt, differing only in the URL, the path and the size. Fixing both copies separately would invite them to drift, so I move the shared part into bindDownload and the start of the transfer into startDownload. Each branch keeps its own address and its own on-disk handling, and hands over the values it already has.

There is also the question of a file that exists but is not finished. DownloadFileTask is given the final path, so it probably writes straight to it. If it does, any rebind during the transfer, such as one caused by scrolling, finds the file, tries to decode an incomplete image and hides the spinner. The exists() checks therefore also require that the id is not pending. This is only safe because the callback now clears the id before it notifies; with the present callback the same condition could hold back a finished file.

A failed transfer may leave such an incomplete file behind, and then the next bind would treat it as the received file and never reach the retry prompt. So on a false result I delete whatever sits at the destination path, and log an error if the deletion does not succeed. Consulting failedIds before showing the file would hide the leftover too, but only until the adapter is rebuilt, after which the broken file would be offered as if it were good. Deleting it settles the matter for later sessions as well. I read false as "the download failed", which the name and type suggest; that is worth confirming in DownloadFileTask.

One case I accept is two rows that name the same file and are downloading at once. They already share a destination path today, and a failure of one could now remove what the other has written. The row whose file disappears goes back to a download prompt, so the user can still fetch it. Tracking transfers by path instead of by id would cover this, but removeDownloadId takes a row id, and I would rather not keep two kinds of key in step.

The size label needs care because holders are recycled. At present a size of 0 leaves fileSizeView untouched, so it can carry text from whichever row used the holder before. With a retry label in play that would be worse: an untouched row of unknown size could claim to have failed. The new binding always sets the text whenever the prompt is shown: "512 kb" for a known size as now, an empty string when the size is 0, and "Retry (512 kb)" or plain "Retry" after a failure. The word is written in the code, in the same way as the existing " kb" suffix.

Order inside startDownload matters a little. The id is registered before executeTask runs, as it is now, so if the task ever reported back immediately, the removal in the callback would still find it. The callback goes through removeDownloadId, and removing an id that the fragment has already cleared is harmless with a set. If the fragment clears an id early, a failure reported later still marks the row for retry, because that mark does not depend on the id still being pending.

A test should tap one row twice and expect a single task, then deliver false and expect the prompt visible, the spinner gone, the label "Retry (512 kb)" and no file left at the path. It should tap again and expect the spinner, then deliver true with the file present and expect the row to show it. Further cases should pin down that a file already existing while its id is pending still shows the spinner, that a row of size 0 bound into a used holder shows an empty label, and that the document branch behaves the same way as the image branch.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills it with text, a sender label, a date header, local images, map
  * snapshots or downloadable received files. Received images and documents are fetched on tap
  * through DownloadFileTask, and their row ids are kept in downloadingIds so a rebind shows a
- * progress bar until removeDownloadId drops the id. The cursor is shared mutable state:
+ * progress bar until the download ends or removeDownloadId drops the id. A failed download
+ * leaves its id in failedIds and the row offers a retry. The cursor is shared mutable state:
  * getItemViewType and onBindViewHolder both move it, and swapCursor replaces it.
  */
 package com.elvalio.revechatsdk.ui;
@@ -33,7 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,11 +63,14 @@
     private static final int VIEW_TYPE_IMAGE_RECEIVE = 9;
     private static final int VIEW_TYPE_DOC_RECEIVE = 10;
     /**
-     * Row "_id" values whose download has been started. A tap adds an entry and only
-     * removeDownloadId takes one out. Because it is a list, a second tap on the same row adds the
-     * id a second time.
-     */
-    private ArrayList<Long> downloadingIds = new ArrayList<>();
+     * Row "_id" values whose download is running. A tap adds an entry; the end of the download or
+     * a call to removeDownloadId takes it out.
+     */
+    private final Set<Long> downloadingIds = new HashSet<>();
+    /**
+     * Row "_id" values whose last download failed. Starting a new download clears the entry.
+     */
+    private final Set<Long> failedIds = new HashSet<>();
 
     /**
      * The activity is captured once here and later used for strings, directories and download
@@ -345,9 +350,10 @@
                         break;
                     }
                     final File recImage = new File(receivedImagePath);
-                    // If the full image is already on disk, it is shown and the download controls
-                    // are hidden. Otherwise the thumbnail is shown with a download prompt.
-                    if (recImage.exists()) {
+                    // If the full image is on disk and no longer being downloaded, it is shown and
+                    // the download controls are hidden. Otherwise the thumbnail is shown with a
+                    // download prompt or a spinner.
+                    if (recImage.exists() && !downloadingIds.contains(id)) {
 
                         Bitmap bitmap = BitmapFactory.decodeFile(receivedImagePath);
                         holder.imageView.setImageBitmap(bitmap);
@@ -384,42 +390,7 @@
 
                             final String finalUrl = url;
 
-                            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The id is recorded and the adapter is notified at once, so
-                                    // the rebind shows the progress bar. The callback notifies
-                                    // again so the next bind finds the downloaded file. The
-                                    // callback does not remove the id; that happens only through
-                                    // removeDownloadId.
-                                    downloadingIds.add(id);
-                                    DownloadFileTask.executeTask(activity, finalUrl, receivedImagePath, new DownloadFileTask.DownloadFileCallback() {
-                                        @Override
-                                        public void onPostExecute(boolean result, String downloadedPath) {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                            // While the id is pending, the row shows the spinner instead of the
-                            // download prompt.
-                            if (downloadingIds.contains(id)) {
-                                holder.downloadLayout.setVisibility(View.GONE);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                            } else {
-
-
-                                // The size is shown as stored, so 512 becomes "512 kb". A size of
-                                // 0, whether missing or from a parse failure, leaves the text view
-                                // untouched.
-                                if (imageSize != 0) {
-                                    holder.fileSizeView.setText(imageSize + " kb");
-                                }
-                                holder.downloadLayout.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
+                            bindDownload(holder, id, imageSize, finalUrl, receivedImagePath);
 
                         } else {
 
@@ -458,7 +429,7 @@
                         break;
                     }
                     File receivedDocFile = new File(receivedDocPath);
-                    if (receivedDocFile.exists()) {
+                    if (receivedDocFile.exists() && !downloadingIds.contains(id)) {
                         // decodeFile yields null for a document that is not an image, in which
                         // case the background document icon stays visible.
                         Bitmap bitmap = BitmapFactory.decodeFile(receivedDocPath);
@@ -485,34 +456,7 @@
 
                         final String finalDocUrl = docUrl;
 
-                        holder.imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                downloadingIds.add(id);
-                                DownloadFileTask.executeTask(activity, finalDocUrl, receivedDocPath, new DownloadFileTask.DownloadFileCallback() {
-                                    @Override
-                                    public void onPostExecute(boolean result, String downloadedPath) {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        // Same rule as for images: a pending id shows the spinner, otherwise the
-                        // size and the download prompt.
-                        if (downloadingIds.contains(id)) {
-                            Logger.logDebug(logTag, "showing loader");
-                            holder.downloadLayout.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-
-                            if (fileSize != 0) {
-                                holder.fileSizeView.setText(fileSize + " kb");
-                            }
-                            holder.downloadLayout.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
+                        bindDownload(holder, id, fileSize, finalDocUrl, receivedDocPath);
                     }
                     break;
                 // Reached by the compact "RE" rows and by view type 0. nameView is checked for
@@ -637,6 +581,62 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Sets up a received row whose file cannot be opened yet. A pending id shows the spinner,
+     * any other id shows the download prompt with its size or, after a failure, a retry label.
+     */
+    private void bindDownload(ViewHolder holder, final long id, int size, final String url, final String path) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(id, url, path);
+            }
+        });
+
+        if (downloadingIds.contains(id)) {
+            Logger.logDebug(logTag, "showing loader");
+            holder.downloadLayout.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Always set, even to an empty text, because a recycled holder may still carry the
+            // label of another row.
+            String label = size != 0 ? size + " kb" : "";
+            if (failedIds.contains(id)) {
+                label = size != 0 ? "Retry (" + label + ")" : "Retry";
+            }
+            holder.fileSizeView.setText(label);
+            holder.downloadLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one download for the row and ignores the call while an earlier one is running. The
+     * id is released when the download ends, whatever the result, before the rows are rebound.
+     */
+    private void startDownload(final long id, String url, final String path) {
+        if (!downloadingIds.add(id)) {
+            return;
+        }
+        failedIds.remove(id);
+        DownloadFileTask.executeTask(activity, url, path, new DownloadFileTask.DownloadFileCallback() {
+            @Override
+            public void onPostExecute(boolean result, String downloadedPath) {
+                removeDownloadId(id);
+                if (!result) {
+                    failedIds.add(id);
+                    // An incomplete file would otherwise be taken for the received one.
+                    File partialFile = new File(path);
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Logger.logError(logTag, "could not delete incomplete file " + path);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+        notifyDataSetChanged();
     }
 
     /**
